The concrete grade stored in a position can be replaced without the user touching it. If the position's grade is not offered in the combo box, the box keeps showing some other grade. After the list of grades is reloaded, the box need not match the position either. The next transfer from the fields then writes whatever the box holds, even the "no data" placeholder. The panel should show the position's own grade, or an empty box when that grade is not offered, and a stored grade should change only when a real grade is selected.

The concrete grade travels in two directions through mComboBoxBQ. In setFields the panel calls setSelectedItem with the grade held by the position, and in getFields it takes getSelectedItem and hands it straight to setBetonQualitaet. That round trip is only safe if the box really shows the position's grade at the moment the fields are read back, and nothing in these lines ensures that.

The first gap is in setFields. A Swing combo box that is not editable ignores setSelectedItem when the value is not among its items: it returns without an exception and leaves the former selection standing. A position whose grade is not in the current list therefore appears with the grade of whichever position was shown before. The grade on screen is wrong, and nothing tells the user so.

The second gap is the reload. The parameterless loadBetonTable refills mComboBoxBQ and then returns without selecting anything. A default Swing combo model that is emptied and filled again selects the first item it receives, so after a reload the box probably stands on the first grade in the list. A caller that follows up with setFields repairs this, but a caller that only reloads the list does not.

Both gaps become data changes in getFields, because the write there is unconditional. Take a list with the grades A, B and C, a position holding B, and a reload that leaves the box on A. Today getFields stores A. Now take a position holding X, which is not in the list, while the box still shows C from the previous position. Today setSelectedItem with X has no effect and getFields stores C. A user who only meant to alter a load value ends up with a different concrete in the calculation, and that matters more than a cosmetic mismatch.

There is a third way to lose the grade. When there is no data to list, the table receives the single text "no data", and that text becomes an ordinary item in the box. Since getFields treats every item as a grade key, it writes "no data" into the position. An empty box is no better, because getSelectedItem then returns null and null is stored.

I want one place that decides what the box shows, so I put the selection into a private method, selectBetonQualitaet, used both by setFields and by the parameterless loadBetonTable. It clears the selection first and then selects the position's grade. If the grade is offered, the result is what setFields gives today. If it is not, the box stays empty instead of keeping a stranger's grade. The listener is detached and attached again around this exactly as setFields does now, so none of these programmatic steps is reported as a user action.

The placeholder needs a little care, because clearing the selection would otherwise hide it. If nothing is selected after the attempt, the method tries the placeholder too. In a list of real grades that call finds no match and leaves the box empty; in a list holding only the placeholder it selects it, so the box goes on saying that there is no data. The text moves into a constant, NO_BETON_DATA, because three spots must now agree on it, and its value stays the same.

In getFields the grade is written only if the selection is neither null nor the placeholder. With the examples above, the position holding B is reselected after the reload and getFields stores B again. The position holding X gives an empty box, getSelectedItem returns null, and X survives. Once the user picks A from the list, A is stored as before, so a deliberate change still goes through.

I considered adding the unknown grade to the list so that it can be displayed. That would offer a grade the current table does not contain, and the renderer looks each value up as a text key, so it might show something meaningless. Falling back to a default grade would be the same silent replacement in another form. An empty box is honest, and it leaves the decision with the user.

An empty selection does reach the renderer, though. The closed box asks RightRenderer to draw a null value, and at present null skips setText, so the shared label keeps the text of the last cell it drew. Without a correction, the cleared box could still display some other grade. I therefore let null set a single blank, which keeps the label at a normal line height, and the method comment has to say so. The lookup for all other values, including "0", is unaffected.

The order of initialisation needs a guard. The comment beside the placeholder says that setDatabase can run before initPanel, when the combo does not exist yet, and the position may then be missing as well. The parameterless loadBetonTable therefore reselects only when both are present. The variant that takes a combo as parameter does not reselect the position's grade, because it may be filling a box that has nothing to do with this position's grade. I am assuming that AComboBox keeps the standard selection behaviour of JComboBox; that still has to be checked.

A test should pin down four cases: a listed grade survives a reload followed by getFields; an unlisted grade leaves the box without a selection and stays in the position; the placeholder is shown but never stored; and a grade picked from the list is stored. It should also confirm that a registered listener receives no event during the reselection and is still attached once afterwards. For the renderer, drawing a real grade and then null should leave a blank label, not the earlier text.

@@ -86,6 +86,12 @@
 
   /** Resource-Schluessel der Default-Betonqualitaet. */
   private static final String DEFAULT_BETONQUALITAET_KEY            = "din1045_1.default.betonqualitaet";
+
+  /**
+   * Only entry of the concrete list when no concrete table is available. It is shown in the combo
+   * box but is not a grade, so it must never be stored in the position.
+   */
+  private static final String NO_BETON_DATA                         = "no data";
 
   /** Resource-Schluessel fuer den Faktor der Masseinheit. */
   private static final String FAKTOR_MASS_KEY                       = "FAKTOR_MASS";
@@ -779,11 +785,8 @@
       mInputFieldDA.setValue(mPosition.getDA());
       mInputFieldQ.setValue(mPosition.getQ());
       mInputFieldBeta.setValue(mPosition.getBeta());
-      // The listener is detached so that selecting the stored grade is not reported as a user
-      // change, then attached again.
-      mComboBoxBQ.removeActionListener(mActionListener);
-      mComboBoxBQ.setSelectedItem(mPosition.getBetonQualitaet());
-      mComboBoxBQ.addActionListener(mActionListener);
+      // Shows the stored grade, or an empty box when the list does not offer it.
+      selectBetonQualitaet();
       setSpecialFieldsUG();
       // The cast makes the division keep decimals: a stored 125 with factor 10 shows as 12.5.
       mInputFieldLf.setValue((double)mPosition.getLF() / mMassFaktor);
@@ -858,8 +861,13 @@
       mPosition.setLF((int)Math.round(mInputFieldLf.getDoubleValue() * mMassFaktor));
       mPosition.setLFx((int)Math.round(mInputFieldLfX.getDoubleValue()*mMassFaktor));
       mPosition.setLFy((int)Math.round(mInputFieldLfY.getDoubleValue()*mMassFaktor));
-      // The combo items are keys, so the position stores the grade's resource key.
-      mPosition.setBetonQualitaet((String)mComboBoxBQ.getSelectedItem());
+      // The combo items are keys, so the position stores the grade's resource key. Without a real
+      // grade in the box (nothing selected or only the placeholder) the stored grade is kept.
+      String beton = (String)mComboBoxBQ.getSelectedItem();
+      if ((beton != null) && !beton.equals(NO_BETON_DATA))
+      {
+        mPosition.setBetonQualitaet(beton);
+      }
 
       // Only the fields of the current reinforcement type are written back. Values of the other
       // forms stay in the position untouched.
@@ -903,6 +911,34 @@
   {
     // Fills this panel's combo box and shields it from the panel's own listener.
     loadBetonTable(mComboBoxBQ, mActionListener);
+    // Refilling the items loses the selection, so the grade of the position is selected again.
+    // Before initPanel there is neither a combo box nor a position.
+    if ((mComboBoxBQ != null) && (mPosition != null))
+    {
+      selectBetonQualitaet();
+    }
+  }
+
+  /**
+   * Selektieren der Betonqualitaet der Position in der ComboBox. <BR>
+   * Ist sie nicht in der Liste enthalten, bleibt die ComboBox leer.
+   */
+  private void selectBetonQualitaet()
+  {
+    // The listener is detached so that selecting the stored grade is not reported as a user
+    // change, then attached again.
+    mComboBoxBQ.removeActionListener(mActionListener);
+    // The combo box ignores a value that is not in its list and would keep the former grade.
+    // Clearing the selection first prevents a foreign grade from being shown and stored.
+    mComboBoxBQ.setSelectedIndex(-1);
+    mComboBoxBQ.setSelectedItem(mPosition.getBetonQualitaet());
+    if (mComboBoxBQ.getSelectedIndex() < 0)
+    {
+      // Selects the placeholder if the list holds nothing else. In a list of real grades this has
+      // no effect and the box stays empty.
+      mComboBoxBQ.setSelectedItem(NO_BETON_DATA);
+    }
+    mComboBoxBQ.addActionListener(mActionListener);
   }
 
   /**
@@ -936,8 +972,7 @@
     }
     else
     {
-      String beton = "no data";
-      this.mBetonTable.add(beton);
+      this.mBetonTable.add(NO_BETON_DATA);
     }
     // When the combo is null, as when setDatabase runs before initPanel, only the list itself is
     // rebuilt.
@@ -1105,12 +1140,17 @@
       }
 
       /**
-       * One label is reused for every cell. When the value is null the text is not set, so the
-       * cell shows whatever the previous cell left.
+       * One label is reused for every cell. A null value, as drawn by a combo box without a
+       * selection, gives a blank cell.
        */
       public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
       {
-        if (value != null)
+        if (value == null)
+        {
+          // Removes the text of the previous cell. The blank keeps the normal line height.
+          setText(" ");
+        }
+        else
         {
           String text = value.toString();
           // The entry "0" shows the automatic anchor diameter text. Every other value is treated
